When a user picks another profile and the switch fails, the list still shows the picked entry as selected. This is wrong if the picked profile's token was never saved: the list then names a profile the app has not switched to. After such a failure the list should show the selection it had before the pick, along with the error message as today. If the failure comes after the token was saved, the picked entry should stay selected. A list that was replaced while the request ran must not be overwritten. What gets stored, including the user id, stays as it is.

The selection is optimistic at the moment. onHandleSelected builds updatedItems with the picked entry marked and puts that list in state before any request goes out, which gives the user quick feedback. The weak side is the failure branch. It reduces with HandleSelectedError, which copies the state with isProgress = false and the throwable's message, and leaves items alone. The comment there even says that the list keeps the new selection. Nothing ever takes the optimistic mark back.

That matters because the mark tells the user which profile is active. Take a list A, B, C with A selected, so the flags are true, false, false. The user picks B and fetchToken throws an exception with the message "timeout". Today the state ends with flags false, true, false and errorMessage "timeout". The list says B, although saveToken was never reached and the stored token is still the earlier one. With the change the same input ends with true, false, false and the same "timeout" message.

Not every failure should undo the mark, though. The block inside runCatching does several things in order: it fetches the token, saves it, saves the profile id, and then calls getProfileFlow. If getProfileFlow throws, B's token is already stored. Putting the mark back on A would then create the opposite error, because the list would name A while the app holds B's token. So I need to know how far the block got, and the exception alone does not tell me that.

A local tokenSaved variable answers this. It starts as false before runCatching and becomes true directly after saveToken returns. I set it there and not after saveProfileId, because the token is what requests are probably authorised with, so from that point on B is the truer answer. For the second example, B is picked, the token is saved, and getProfileFlow throws with "no profile". The flags end as false, true, false, exactly as they do today, and errorMessage is "no profile".

For the restoration I keep the list as it was before the pick in previousItems and derive updatedItems from that same value, so both come from a single read of the state. I prefer this to recomputing marks on failure. Recomputing would mean finding out which entry was selected earlier, while the old list already holds that answer, including the case where no entry was selected at all. Delaying the mark until the token arrives would also avoid the problem, but it would take away the immediate feedback that the present order clearly wants.

The request suspends, so the state can change before the failure arrives, for instance if something reloads the list. Blindly writing previousItems back would then throw away newer entries. The new reducer, HandleSelectedRollback, therefore compares the list in state with markedItems by identity. HandleSelectedListUpdate probably places the list in state untouched, and copy keeps the reference, so identity holds precisely while nobody has replaced the list. If it has been replaced, the reducer leaves the current list as it is and only clears progress and sets the message. Identity also avoids relying on how the item classes define equality.

I add a separate reducer instead of giving HandleSelectedError more parameters. HandleSelectedError is public and still does exactly the right thing for a failure after the token was saved, so it keeps its constructor and its result. The two failure outcomes then have two names, and the branch in onHandleSelected reads as the decision it is. Both arms of that if call scope.reduce, so the surrounding let still yields a non-null value and the success path behind the elvis operator is not entered after a failure.

One thing stays deliberately unresolved. saveUserId runs before the request and outside runCatching, and the comment there says the id stays stored even when the token fetch fails. After a rollback the list shows A while the stored user id is B's. I leave that alone: fetchToken may depend on the id being stored first, and that would have to be checked before anyone reorders it. Callers are unaffected in how they use the class, since ProfileListViewModel constructs HandleSelectedAction with itself and the response and calls onHandleSelected(scope), and neither signature moves.

Overlapping picks are the other limit. If B is picked and then C before B's request ends, a failure of B finds C's list in state and leaves it alone, which is right. If C then fails too, its rollback returns to the list with B marked. The progress state probably keeps users from picking twice, so I accept this and do not add a pick history.

Tests should pin four cases. A throwing fetchToken restores the earlier items, clears isProgress and sets the message. A throwing getProfileFlow keeps the picked entry marked. A list replaced during the request survives a failed fetch. A successful switch still ends with the picked entry marked and the main host as the new root screen. The header comment and the comment in the failure branch also have to change, because both describe the failure outcome.

@@ -2,7 +2,8 @@
  * Switches the active profile when the user picks one from the list. onHandleSelected marks the
  * picked entry, shows progress and stores the user id. It then fetches a token for that profile
  * and the current session, saves token and profile id, and requests the profile flow. A failure
- * puts the error message in state; success makes the main host the new root screen.
+ * puts the error message in state and, if the picked profile's token was not saved yet, brings
+ * back the selection from before the pick; success makes the main host the new root screen.
  */
 package profile.actions
 
@@ -38,6 +39,25 @@
         }
     }
 
+    // For a switch that fails before the picked profile's token is saved. previousItems, the list
+    // from before the pick, comes back only while state still holds the very markedItems list that
+    // the pick put there. A list that replaced it in the meantime stays untouched.
+    class HandleSelectedRollback(
+        private val error: Throwable,
+        private val previousItems: List<ProfileListItem>,
+        private val markedItems: List<ProfileListItem>,
+    ) : (SimpleContext<ProfileListState>) -> ProfileListState {
+        override fun invoke(s: SimpleContext<ProfileListState>): ProfileListState {
+            val state = s.state
+            val restoredItems = if (state.items === markedItems) previousItems else state.items
+            return state.copy(
+                isProgress = false,
+                errorMessage = error.message,
+                items = restoredItems
+            )
+        }
+    }
+
     class HandleSelectedError(private val error: Throwable) :
         (SimpleContext<ProfileListState>) -> ProfileListState {
         override fun invoke(s: SimpleContext<ProfileListState>): ProfileListState {
@@ -46,10 +66,12 @@
     }
 
     suspend fun onHandleSelected(scope: SimpleSyntax<ProfileListState, ProfileAction>) {
+        // Kept so that a failed switch can bring back the selection the user saw before the pick.
+        val previousItems = scope.state.items
         // Each ProfileItem and ScholarshipItem is rebuilt with its selected flag set to whether
         // its response equals the picked one: picking B from A, B, C gives false, true, false.
         // Other item kinds stay unchanged.
-        val updatedItems = scope.state.items.map { item ->
+        val updatedItems = previousItems.map { item ->
             when (item) {
                 is ProfileListItem.ProfileItem -> ProfileListItem.ProfileItem(
                     item.response,
@@ -67,20 +89,31 @@
         // Saved before the request and outside runCatching, so the user id stays stored even when
         // the token fetch fails.
         viewModel.tokenHelper.saveUserId(response.userId)
+        // Tells a failure that left the earlier token in place from one that came after the
+        // picked profile's token was stored.
+        var tokenSaved = false
         val result = runCatching {
             val tokenResponse =
                 viewModel.tokenRepository.fetchToken(response.id, viewModel.tokenHelper.getSessionId())
             // A null response or token stores an empty string instead of failing.
             viewModel.tokenHelper.saveToken(tokenResponse?.token ?: "")
+            tokenSaved = true
             viewModel.tokenHelper.saveProfileId(response.id)
             // The returned value is dropped; only an exception thrown here changes the outcome.
             viewModel.profileService.getProfileFlow()
         }
         result.exceptionOrNull()?.let { error ->
             Timber.e(error)
-            // The list keeps the new selection, progress is cleared, and the throwable's message,
-            // which may be null, goes to state.
-            scope.reduce(HandleSelectedError(error))
+            // Either way progress is cleared and the throwable's message, which may be null, goes
+            // to state.
+            if (tokenSaved) {
+                // The picked profile's token is already stored, so the list keeps the new
+                // selection.
+                scope.reduce(HandleSelectedError(error))
+            } else {
+                // The earlier token is still the stored one, so the earlier selection comes back.
+                scope.reduce(HandleSelectedRollback(error, previousItems, updatedItems))
+            }
         } ?: run {
             scope.reduce(HandleSelectedLoadingStop)
             // newRootScreen clears the back stack, so back does not return to the profile list.
